A quotation search request can only say whether some filter is set, not which ones. Nor can it give back the same search with one filter, or all of them, cleared. A screen that wants to show the active filters and let the user drop them has to test each field itself and must remember that dates and amounts come as two bounds. Let the request report its active filters in a stable order, and let callers get a copy with one or all filters cleared. Clearing must leave the query and the search-open state alone. Existing filter checks must keep their answers.

At present QuotationSearchRequest answers one question about its filters: is there at least one. hasNoFilter joins six checks with &&, and hasFilter is its negation. The six checks already contain the knowledge of when each filter is set, but they collapse into a single Boolean, so a caller cannot find out which of them failed.

That is enough for QuotationsFragment today, which uses hasFilter to mark the filter button as selected and to adjust some layout values. It is not enough for showing the active filters one by one or for removing a single one. Such code would have to repeat the null and empty checks outside the class, and build its own copy call with the right fields set to null. The likely mistake is clearing amountMin and forgetting amountMax, which leaves half a filter in place.

The six checks describe four filters as a user thinks of them: customers, status, emission date and amount. Both date bounds belong to one filter, and so do both amount bounds. I therefore add a nested enum, Filter, with those four entries. I nest it because it only has meaning for this request, and because a nested name is unlikely to collide with anything else in the package. The primary constructor stays as it is, so the parcelled state gains no field and existing constructor calls still compile.

On top of the enum I put a private isSet that decides for one Filter whether it is set, and a public activeFilters property that keeps the entries for which isSet is true. The order is that of the enum declaration, so a row of filters on screen does not shuffle when one is added or dropped. hasNoFilter then becomes a check that activeFilters is empty. I could leave its long condition alone, but then two definitions of a set filter would sit side by side and could drift apart. The result is equivalent: customers and status still go through isNullOrEmpty, and a date or amount filter is absent exactly when both of its bounds are null.

For clearing, withoutFilter takes a Filter and returns a copy with that filter's fields set to null, both bounds at once for the date and the amount. withoutFilters applies it to every entry in turn. One alternative is to start again from an empty QuotationSearchRequest(), but that also discards query and resets isSearchOpen, so clearing the filters would throw away the text the user typed. Another is one clearing function per filter, which pushes the mapping from filter to function onto every caller. Since both when blocks are used as expressions over the enum, a fifth entry would not compile until it has a branch in each.

Take a request with query "roof", an empty status list, an emissionDateMin, amountMin 10.50 and amountMax 200. Under the present lines hasNoFilter gives false and hasFilter gives true, and that is all a caller learns. With the new lines those two answers stay the same, and activeFilters gives EMISSION_DATE and AMOUNT, in that order. Calling withoutFilter with AMOUNT nulls both amount bounds, so only EMISSION_DATE remains. Calling withoutFilters gives a request for which hasNoFilter is true, while query is still "roof", so isInSearchModeOrHasFilters is still true.

Empty lists need some care. An empty customers list counts as no filter today, and it must not appear in activeFilters either. withoutFilters goes over all entries and not only the active ones, so an empty list also becomes null in the copy. That makes the cleared copy uniform, which matters because data class equality treats an empty list and null as different. A bound of zero is a different matter: BigDecimal.ZERO as amountMin is not null, so it is an active amount filter, just as hasNoFilter treats it now.

The comment at the top of the file says that hasNoFilter looks at neither query nor isSearchOpen. That remains true, but the same now holds for activeFilters, and the clearing functions carry both values over. I widen the comment to say so, since keeping the query is the behaviour a caller is most likely to wonder about.

Tests should pin down that a default request has no active filters, that each of the four filters is reported when it alone is set, and that either single bound is enough for the date and the amount. They should also check that clearing one filter leaves the other three untouched, and that clearing all of them keeps query and isSearchOpen. A last case with empty lists should show hasNoFilter still returning true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter state of a quotation search as a Parcelable and turns each filter into a text
- * form. Each formatted property is null when its filter is unset. hasNoFilter looks at neither
- * query nor isSearchOpen.
+ * form. Each formatted property is null when its filter is unset. Also lists the filters that are
+ * set and gives copies with one or all of them cleared. query and isSearchOpen are not filters:
+ * hasNoFilter and activeFilters ignore them, and clearing filters keeps them.
  */
 package fr.solbera.data.quotations.models
 
@@ -27,6 +28,16 @@
     val amountMax: BigDecimal? = null,
     val isSearchOpen: Boolean = false
 ) : Parcelable {
+    /**
+     * The filters a user can set. A minimum and its maximum count as one filter.
+     */
+    enum class Filter {
+        CUSTOMERS,
+        STATUS,
+        EMISSION_DATE,
+        AMOUNT
+    }
+
     /**
      * Joins customer ids with a pipe, so ids 4 and 9 give "4|9". A null or empty list gives null.
      */
@@ -66,19 +77,39 @@
 
     fun hasFilter() = !hasNoFilter()
 
-    fun hasNoFilter(): Boolean {
-        return (
-                customers.isNullOrEmpty()
-                        && status.isNullOrEmpty()
-                        && emissionDateMin == null
-                        && emissionDateMax == null
-                        && amountMin == null
-                        && amountMax == null
-                )
+    fun hasNoFilter(): Boolean = activeFilters.isEmpty()
+
+    /**
+     * The filters that are set, in the declaration order of Filter. An empty list is not set.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isSet(it) }
+
+    private fun isSet(filter: Filter): Boolean = when (filter) {
+        Filter.CUSTOMERS -> !customers.isNullOrEmpty()
+        Filter.STATUS -> !status.isNullOrEmpty()
+        Filter.EMISSION_DATE -> emissionDateMin != null || emissionDateMax != null
+        Filter.AMOUNT -> amountMin != null || amountMax != null
     }
 
     /**
      * A blank but non-null query still counts as search mode.
      */
     fun isInSearchModeOrHasFilters() = query != null || hasFilter()
+
+    /**
+     * Copy with the given filter cleared, both bounds included for the date and the amount.
+     */
+    fun withoutFilter(filter: Filter): QuotationSearchRequest = when (filter) {
+        Filter.CUSTOMERS -> copy(customers = null)
+        Filter.STATUS -> copy(status = null)
+        Filter.EMISSION_DATE -> copy(emissionDateMin = null, emissionDateMax = null)
+        Filter.AMOUNT -> copy(amountMin = null, amountMax = null)
+    }
+
+    /**
+     * Copy with every filter cleared. Keeps query and isSearchOpen.
+     */
+    fun withoutFilters(): QuotationSearchRequest =
+        Filter.values().fold(this) { request, filter -> request.withoutFilter(filter) }
 }
